Model weights files can only hold 32-bit floats today. Each entry in the JSON header is a bare shape array, and every element is read as four little-endian bytes. A header entry that describes anything else makes the whole file unreadable. That file then builds no model and starts no rule download.

We want to ship half-precision weights to cut download size roughly in half. Existing float32 files must keep loading exactly as they do now. A half-precision tensor should be declared in the header and widened to ordinary floats when the file is loaded.

The weights parser in onDownloaded reads a 4-byte little-endian header length, then a JSON header, then tensor data back to back in sorted key order. For each key it calls header.getJSONArray(key) and treats the result as the shape. It multiplies the dimensions into totalSize, checks totalSize * 4 against the bytes left after offset, and copies size floats through dataBuffer.asFloatBuffer(). The width of four bytes per element is written into the bound check, the byteCount computation and the copy itself. So float32 is the only element type the format can express.

If a header entry is anything other than an array, getJSONArray throws a JSONException. The surrounding catch of Exception swallows it and tensors stays null. Because everything after is chained on non-null results, renamed stays null, model stays null, and no task in the pending list gets its FileCallback. A file carrying a tensor type the parser does not know is not partly loaded. It silently costs every waiting task its model.

To carry half precision, the header needs to say which tensors are half precision. I keep the bare array as the float32 form, so every file produced today parses exactly as before. I also accept an object whose "shape" member is that same array and whose optional "dtype" member is "F32" or "F16". A missing dtype means "F32". This only widens what the parser accepts; nothing that was valid before changes meaning. Any other dtype string rejects the whole file, the same way a negative dimension or an overlong shape does today. A tensor with an unknown encoding cannot be skipped safely, because its byte length is unknown and every later offset would be wrong.

I considered putting a single file-wide type flag in front of the header. That would change the fixed 4-byte prefix that existing files start with, and a server may already be producing such files. A per-entry declaration leaves the prefix and the layout alone. It also lets one file mix types, for example keeping a sensitive bias tensor in float32 while the large matrices go half precision.

Inside the key loop I read the raw value with header.get(key). If it is a JSONObject I read dtype with optString and a default of "F32", set elementSize to 2 for "F16", and take the shape from entryObject.getJSONArray("shape"). An object with no shape array throws, which lands in the same catch and gives no tensors, as a malformed entry does today. Otherwise I fall back to header.getJSONArray(key). A value that is neither an array nor an object still throws exactly as before.

The bound check and byteCount then use elementSize instead of the literal 4. The overflow argument that lets (int) totalSize and size * elementSize stay in range is unchanged. totalSize * elementSize is bounded by available - offset, which is an int, and elementSize is at least 2, so it is still safe. The truncation check on end > available still sits after it.

For the copy, the float32 path stays as it is, with asFloatBuffer().get(tensor.data, 0, size). For F16 I take dataBuffer.asShortBuffer() after the little-endian order has been set, so the view inherits it. I widen each element with absolute get(index) into tensor.data[index]. Absolute indices on the view count from its own start, which is offset in the backing array, so no position bookkeeping is needed. The Tensor is still constructed from the shape and still holds floats, so the renaming through Model.keyMapping and the Model constructor see nothing new.

Java on the platform has no built-in half-to-float conversion I can rely on, so I write a small static helper in the class. Normal values rebias the 5-bit exponent by 112, which is 127 minus 15, and shift the 10-bit mantissa up by 13. An exponent of all ones maps to float infinity or NaN with the mantissa carried over. A zero exponent with a zero mantissa returns a signed zero. A zero exponent with a nonzero mantissa is subnormal and equals mantissa times 2^-24, which is exact in a float because the mantissa is below 1024; the sign is applied afterwards. Every half value therefore converts exactly.

Mixing widths raises alignment. After an F16 tensor of odd element count, the next offset is only 2-byte aligned. ByteBuffer.wrap over a heap array with asFloatBuffer or asShortBuffer reads unaligned data correctly, so I do not pad or align. The sorted key order still decides which tensor comes first, whatever its width.

Take as an example a header {"w":{"shape":[2],"dtype":"F16"}} followed by the four bytes 00 3C 00 C0. Under the present lines, getJSONArray("w") throws, tensors is null and no rule file is fetched. Under the new lines elementSize is 2 and totalSize * 2 = 4 fits the 4 remaining bytes. The halves read as 0x3C00 and 0xC000, which widen to 1.0 and -2.0, and offset ends at the end of the file.

Next, a plain array entry with shape [2,3] and 20 bytes left still fails at 6*4=24 > 20, exactly as today. The same shape declared F16 needs 12 bytes and is accepted, and offset moves on by 12 rather than 24. A header entry {"shape":[2],"dtype":"BF16"} rejects the file, just as a negative dimension does.

Beyond the parser, only documentation moves. The file-layout comment at the top of the method no longer says the data is always floats. The comments on the element-count example, the cast bound and the copy now name the element width. The new java.nio.ShortBuffer import is the only import needed. Nothing in the rename step, the Model construction or the rule-file loop changes, and callers of the other callbacks are untouched.

A test should build such files in memory. A float32-only file must give the same tensors as before. An F16 entry must give the widened values, including a signed zero, a subnormal such as 0x0001 giving 2^-24, and 0x7C00 giving positive infinity. A file mixing an F16 tensor with an odd element count and a float32 tensor must read the second tensor from the unaligned offset correctly. An unknown dtype, or an object without "shape", must yield no model and therefore no rule download.

@@ -46,6 +46,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -139,7 +140,8 @@
         Intrinsics.checkNotNullParameter(file, "file");
         HashMap mapping = Model.keyMapping;
         ModelFiles modelFiles = ModelFiles.INSTANCE;
-        // File layout: 4-byte little-endian header length, a JSON header mapping tensor names to shapes, then the float data
+        // File layout: 4-byte little-endian header length, a JSON header mapping tensor names to shapes (optionally with
+        // an element type), then the tensor data
         HashMap<String, Tensor> tensors = null;
         // When SafeExecutor reports ModelFiles as disabled, parsing is skipped and tensors stays
         // null.
@@ -183,13 +185,33 @@
                             if (key == null) {
                                 continue;
                             }
-                            JSONArray shapeArray = header.getJSONArray(key);
+                            // A plain array is a float32 shape, as before. An object carries
+                            // that array under "shape" and an optional "dtype" of "F32" (the
+                            // default) or "F16"; any other dtype rejects the whole file like a
+                            // bad shape.
+                            Object entryValue = header.get(key);
+                            JSONArray shapeArray;
+                            int elementSize = 4;
+                            if (entryValue instanceof JSONObject) {
+                                JSONObject entryObject = (JSONObject) entryValue;
+                                String dtype = entryObject.optString("dtype", "F32");
+                                if ("F16".equals(dtype)) {
+                                    elementSize = 2;
+                                } else if (!"F32".equals(dtype)) {
+                                    truncated = true;
+                                    break;
+                                }
+                                shapeArray = entryObject.getJSONArray("shape");
+                            } else {
+                                shapeArray = header.getJSONArray(key);
+                            }
                             int dimensions = shapeArray.length();
                             int[] shape = new int[dimensions];
                             // The element count is the product of the dimensions, kept in a long
                             // and checked against the bytes left after offset at each step. For
-                            // example, shape [2,3] with 20 bytes left fails at 6*4=24 > 20. An
-                            // empty shape counts as one element.
+                            // example, shape [2,3] with 20 bytes left fails at 6*4=24 > 20 as
+                            // float32 but fits at 6*2=12 as F16. An empty shape counts as one
+                            // element.
                             long totalSize = 1;
                             boolean validShape = true;
                             for (int index = 0; index < dimensions; index++) {
@@ -200,7 +222,7 @@
                                     break;
                                 }
                                 totalSize *= dimension;
-                                if (totalSize * 4 > (long) (available - offset)) {
+                                if (totalSize * elementSize > (long) (available - offset)) {
                                     validShape = false;
                                     break;
                                 }
@@ -211,10 +233,10 @@
                                 truncated = true;
                                 break;
                             }
-                            // The casts stay in range because totalSize*4 was already bounded by
-                            // the remaining byte count.
+                            // The casts stay in range because totalSize*elementSize was already
+                            // bounded by the remaining byte count.
                             int size = (int) totalSize;
-                            int byteCount = size * 4;
+                            int byteCount = size * elementSize;
                             int end = offset + byteCount;
                             if (end > available) {
                                 truncated = true;
@@ -222,10 +244,18 @@
                             }
                             ByteBuffer dataBuffer = ByteBuffer.wrap(bytes, offset, byteCount);
                             dataBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                            // The floats are copied little-endian into the new Tensor's data
-                            // array, and offset then moves past them to the next key.
+                            // The elements are read little-endian into the new Tensor's data
+                            // array, F16 halves widened to floats one by one, and offset then
+                            // moves past them to the next key. Offsets need no alignment.
                             Tensor tensor = new Tensor(shape);
-                            dataBuffer.asFloatBuffer().get(tensor.data, 0, size);
+                            if (elementSize == 2) {
+                                ShortBuffer halves = dataBuffer.asShortBuffer();
+                                for (int index = 0; index < size; index++) {
+                                    tensor.data[index] = halfToFloat(halves.get(index));
+                                }
+                            } else {
+                                dataBuffer.asFloatBuffer().get(tensor.data, 0, size);
+                            }
                             parsed.put(key, tensor);
                             offset = end;
                         }
@@ -513,4 +543,29 @@
     public final void onFlowCompleted(c_2.a_2 result) {
         c_2.d((c_2) this.target, result);
     }
+
+    /**
+     * Widens one IEEE 754 half-precision value to a float exactly, keeping signed zeros,
+     * subnormals, infinities and NaN.
+     */
+    private static float halfToFloat(short half) {
+        int bits = half & 0xFFFF;
+        int sign = (bits & 0x8000) << 16;
+        int exponent = (bits >>> 10) & 0x1F;
+        int mantissa = bits & 0x3FF;
+        if (exponent == 0x1F) {
+            // Infinity or NaN: all exponent bits set, mantissa carried across.
+            return Float.intBitsToFloat(sign | 0x7F800000 | (mantissa << 13));
+        }
+        if (exponent == 0) {
+            if (mantissa == 0) {
+                return Float.intBitsToFloat(sign);
+            }
+            // Subnormal: the value is mantissa * 2^-24, exact in a float.
+            float value = mantissa * 5.9604645E-8f;
+            return sign != 0 ? -value : value;
+        }
+        // Normal: rebias the exponent from 15 to 127.
+        return Float.intBitsToFloat(sign | ((exponent + 112) << 23) | (mantissa << 13));
+    }
 }
